Every time the database version is raised, the app wipes all eleven local tables, including user settings, course progress, recordings and pending cloud uploads. Only a schema change prompts the upgrade, yet the user loses everything the device had stored and has to download or redo it. An upgrade should keep existing rows wherever their columns still exist in the new schema. Only a table whose data truly cannot be carried over should be emptied. A first install should also create every table even when one of them fails to create.

Right now onUpgrade calls TableUtils.dropTable with the ignore-errors flag for each of the eleven entity classes and then calls onCreate to rebuild them. Whatever changed between oldVer and newVer, even one new nullable column on one entity, the result is the same. UserConfigBean, UserCourseBean, RecordFileBean, CloudUploadBean and the rest all come back empty. The header comment says this outright ("discards stored rows instead of migrating them"), and so does the comment on DB_VERSION ("wipes every table"). That makes every schema bump expensive for users, and it is the most obvious thing to fix in this helper.

onCreate has a smaller problem of its own. All eleven createTable calls sit in one try. If the fourth table fails, the fifth through eleventh are never created, the exception is only logged, and the database version is still recorded as current. The app then runs against missing tables until the next version bump.

The two lists of classes, one in onCreate and one in onUpgrade, are kept in step by hand. With the per-table work I am about to add, a shared list is the natural base. A single static array of the entity classes, in the order onCreate uses today, drives both methods. That way creation order stays the same and a new entity only has to be added in one place.

For the upgrade itself I want the usual SQLite rebuild. For each entity I look up its table name. If the table does not exist yet, because it is a brand-new entity, I just create it. Otherwise I read its current columns with PRAGMA table_info, rename it to a temporary name, let TableUtils.createTable build the new schema from the annotations, and read the new columns. Then I copy every column the two have in common with INSERT INTO ... SELECT, and drop the temporary table. Columns that no longer exist are left behind, and new columns take their default or null.

I considered writing version-by-version ALTER TABLE steps keyed on oldVer. The helper has no record of what each version's schema looked like, though. ALTER TABLE in SQLite cannot drop or retype columns, and the schema is defined entirely by the ORMLite annotations on the beans. Letting ORMLite build the new table and copying the columns that match keeps the annotations as the single source of truth and needs no bookkeeping per version. The other route the code suggests is keeping the drop-all approach and only sparing some "cache" tables. That still fails the moment a user-data table changes, so it does not solve the problem.

The table name comes from DaoManager.createDao(connectionSource, clazz).getTableName(). I use the connectionSource passed into onUpgrade rather than the helper's getRuntimeExceptionDao. The helper's own source would probably try to open the database again while it is still being upgraded. Building a DAO only reads the class's table configuration and does not run queries, so it is safe at this point.

Indexes need care. An index keeps its name when its table is renamed. ORMLite most likely names the indexes it creates after the table and column, and it creates them without IF NOT EXISTS. So recreating the table next to a renamed copy that still owns those indexes would fail with a name clash. Before renaming, I drop the explicit indexes of the old table. I find them in sqlite_master with sql IS NOT NULL, so SQLite's automatic unique indexes, which cannot be dropped and move with the rename, are skipped. The new table gets fresh indexes from createTable.

Some upgrades cannot keep their rows, and the code has to expect that. A new NOT NULL column without a default, a new unique constraint that old rows violate, or a column whose type no longer accepts the stored values would make the INSERT ... SELECT throw. On Android that is an android.database.SQLException, a runtime exception, while ORMLite's calls throw the checked java.sql.SQLException. The file already imports the latter, so I catch both and refer to the Android one by its full name. Either way the table falls back to the old treatment. I drop any leftover temporary copy, drop the table with errors ignored, and create it empty. That loses that one table's rows, which is no worse than today, and every other table keeps its data.

Each table is migrated and reset inside its own try, so one bad table no longer takes the others with it. SQLiteOpenHelper already runs onUpgrade inside a transaction, and a failing statement in SQLite only rolls back that statement. So catching and continuing leaves the transaction usable, and everything still commits together when onUpgrade returns. onUpgrade no longer calls onCreate, since every table is created or rebuilt in the loop. The comment claiming that onCreate's errors are logged there goes away with it.

There are a few more edge cases. A temporary table may be left over from an earlier upgrade that crashed, so I drop any table with the temporary name before renaming. The suffix is distinctive enough that it should not match a real entity table. Table and column names are quoted with backticks, with embedded backticks doubled. If a generated id column is copied along with the rest, existing ids stay stable, which matters because other rows probably refer to them. Column matching is exact-string, which is fine because ORMLite derives column names the same way every time. A table with no shared columns at all just comes back empty, without an INSERT.

Here is a concrete case. Say the next release adds a nullable field to UserConfigBean and bumps DB_VERSION from 100 to 101. Under the present lines, opening the database drops all eleven tables, and a user with one config row, forty RecordFileBean rows and three pending CloudUploadBean rows ends up with zero of each. Under the new lines, UserConfigBean is rebuilt with its old columns copied and the new field null, so one row survives. The other ten tables match their old schemas exactly, so they are rebuilt and refilled and keep their forty and three rows. Now suppose instead that a NOT NULL column without a default is added to CourseCacheBean. Its copy fails and is logged as "Unable to upgrade table for CourseCacheBean from version 100 to new 101" followed by the SQLite message. That table alone is recreated empty, and the rest keep their data.

onCreate gets the per-table treatment too. It loops over the shared array and wraps each createTable in its own try, so a failure is logged with the class name and the remaining tables are still created. The log text changes from "Unable to create tables" to a per-table message. Nothing reads it except the log, so that is a visible but harmless difference. The getters, their return types and the cached DAO fields stay as they are, so MessageDao users, UserDbUtils and the school-list activities keep working unchanged.

The header comment and the DB_VERSION comment both describe the wipe, so both have to be rewritten to describe the migration and its fallback. Five small imports are needed: android.database.Cursor for the sqlite_master and PRAGMA queries, Dao and DaoManager from ORMLite for the table name, and ArrayList and List for the column lists.

A test should open a database at one version with rows in several tables, then reopen it with a higher version and an entity that has gained a nullable column. It should check that every row survives with the new column null. A second case should add a NOT NULL column without a default to one entity and check that only that table is emptied. A third should confirm that indexed tables upgrade twice in a row without an index-name clash and without a leftover temporary table in sqlite_master.

@@ -1,13 +1,16 @@
 /*
  * ORMLite open helper for the app's local SQLite database. onCreate creates a table for each of
- * eleven entity classes, and onUpgrade drops all of them and then calls onCreate, so a version
- * change discards stored rows instead of migrating them. Each getter creates its DAO on the first
- * call and caches it in a field of this helper, so later calls return the same object. MessageDao
+ * eleven entity classes. onUpgrade migrates each table on its own: the old table is renamed, the
+ * new schema is created from the entity class, rows are copied over for the columns both schemas
+ * share, and only a table whose rows cannot be carried over is dropped and recreated empty. Each
+ * getter creates its DAO on the first call and caches it in a field of this helper, so later
+ * calls return the same object. MessageDao
  * and Mp3CacheDao are app classes built around this helper, not ORMLite RuntimeExceptionDaos.
  */
 package cn.com.tordavia.joyenglish.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.tordavia.joyenglish.core.db.CloudUploadBean;
@@ -24,11 +27,15 @@
 import cn.com.tordavia.joyenglish.utils.LogUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -40,9 +47,32 @@
     private static final String DB_NAME = "joyEnglish.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file. Raising it
-     * makes the next open run onUpgrade, which here wipes every table.
+     * makes the next open run onUpgrade, which rebuilds every table from its entity class and
+     * keeps the rows of each table whose columns can be copied into the new schema.
      */
     private static final int DB_VERSION = 100;
+
+    /**
+     * Entity classes that own a table, in the order their tables are created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserConfigBean.class,
+            UserCourseBean.class,
+            RecordFileBean.class,
+            PartWorkBean.class,
+            MessageBean.class,
+            UnitPartBean.class,
+            TeacherNoticeBean.class,
+            CourseCacheBean.class,
+            CloudUploadBean.class,
+            MusicEntity.class,
+            OrgEntity.class
+    };
+
+    /**
+     * Suffix of the temporary name an existing table is renamed to while it is migrated.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 
     /**
      * Cached DAOs, each null until its getter is first called on this helper instance.
@@ -65,48 +95,146 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All tables are created inside one try, so a failure on one table skips the rest. The
-        // exception is logged and not rethrown, which leaves only the tables created before the
-        // failure.
-        try {
-            TableUtils.createTable(connectionSource, UserConfigBean.class);
-            TableUtils.createTable(connectionSource, UserCourseBean.class);
-            TableUtils.createTable(connectionSource, RecordFileBean.class);
-            TableUtils.createTable(connectionSource, PartWorkBean.class);
-            TableUtils.createTable(connectionSource, MessageBean.class);
-            TableUtils.createTable(connectionSource, UnitPartBean.class);
-            TableUtils.createTable(connectionSource, TeacherNoticeBean.class);
-            TableUtils.createTable(connectionSource, CourseCacheBean.class);
-            TableUtils.createTable(connectionSource, CloudUploadBean.class);
-            TableUtils.createTable(connectionSource, MusicEntity.class);
-            TableUtils.createTable(connectionSource, OrgEntity.class);
-        } catch (SQLException e) {
-            LogUtils.e(TAG, "Unable to create tables \n" + e.getMessage());
+        // Each table is created inside its own try, so a failure on one table is logged and the
+        // remaining tables are still created.
+        for (Class<?> clazz : TABLE_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, clazz);
+            } catch (SQLException e) {
+                LogUtils.e(TAG, "Unable to create table for " + clazz.getSimpleName() + "\n" + e.getMessage());
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer, int newVer) {
+        // Each table is migrated on its own, so a failure in one table does not touch the
+        // others. A table whose rows cannot be copied into its new schema is dropped and
+        // recreated empty.
+        for (Class<?> clazz : TABLE_CLASSES) {
+            try {
+                migrateTable(database, connectionSource, clazz);
+            } catch (SQLException e) {
+                logUpgradeFailure(clazz, oldVer, newVer, e);
+                resetTable(database, connectionSource, clazz);
+            } catch (android.database.SQLException e) {
+                logUpgradeFailure(clazz, oldVer, newVer, e);
+                resetTable(database, connectionSource, clazz);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the table of the given class from its current definition and copies every column
+     * that the old and the new schema share. A table that does not exist yet is just created.
+     */
+    private void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> clazz)
+            throws SQLException {
+        String tableName = getTableName(connectionSource, clazz);
+        if (!tableExists(database, tableName)) {
+            TableUtils.createTable(connectionSource, clazz);
+            return;
+        }
+
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        List<String> oldColumns = getColumnNames(database, tableName);
+        database.execSQL("DROP TABLE IF EXISTS " + quote(oldTableName));
+        // Indexes keep their names when a table is renamed, so they are dropped first to let
+        // createTable build them again on the new table.
+        dropIndexes(database, tableName);
+        database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(oldTableName));
+        TableUtils.createTable(connectionSource, clazz);
+
+        List<String> newColumns = getColumnNames(database, tableName);
+        StringBuilder columns = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+        }
+        if (columns.length() > 0) {
+            database.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT " + columns
+                    + " FROM " + quote(oldTableName));
+        }
+        database.execSQL("DROP TABLE " + quote(oldTableName));
+    }
+
+    /**
+     * Drops the table of the given class, along with any temporary copy left by migrateTable,
+     * and creates it again empty.
+     */
+    private void resetTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> clazz) {
         try {
+            String tableName = getTableName(connectionSource, clazz);
+            database.execSQL("DROP TABLE IF EXISTS " + quote(tableName + OLD_TABLE_SUFFIX));
             // The true flag tells ORMLite to ignore errors while dropping, so a table that does
-            // not exist yet does not stop the remaining drops.
-            TableUtils.dropTable(connectionSource, UserConfigBean.class, true);
-            TableUtils.dropTable(connectionSource, UserCourseBean.class, true);
-            TableUtils.dropTable(connectionSource, RecordFileBean.class, true);
-            TableUtils.dropTable(connectionSource, PartWorkBean.class, true);
-            TableUtils.dropTable(connectionSource, MessageBean.class, true);
-            TableUtils.dropTable(connectionSource, UnitPartBean.class, true);
-            TableUtils.dropTable(connectionSource, TeacherNoticeBean.class, true);
-            TableUtils.dropTable(connectionSource, CourseCacheBean.class, true);
-            TableUtils.dropTable(connectionSource, CloudUploadBean.class, true);
-            TableUtils.dropTable(connectionSource, MusicEntity.class, true);
-            TableUtils.dropTable(connectionSource, OrgEntity.class, true);
-            // Recreates the schema after the drops. Errors in this step are caught and logged
-            // inside onCreate, not by the catch below.
-            onCreate(database, connectionSource);
+            // not exist yet does not stop the recreation.
+            TableUtils.dropTable(connectionSource, clazz, true);
+            TableUtils.createTable(connectionSource, clazz);
         } catch (SQLException e) {
-            LogUtils.e(TAG, String.format("Unable to upgrade database from version %d to new %d\n%s", oldVer, newVer, e.getMessage()));
-        }
+            LogUtils.e(TAG, "Unable to recreate table for " + clazz.getSimpleName() + "\n" + e.getMessage());
+        } catch (android.database.SQLException e) {
+            LogUtils.e(TAG, "Unable to recreate table for " + clazz.getSimpleName() + "\n" + e.getMessage());
+        }
+    }
+
+    private void logUpgradeFailure(Class<?> clazz, int oldVer, int newVer, Exception e) {
+        LogUtils.e(TAG, String.format("Unable to upgrade table for %s from version %d to new %d\n%s",
+                clazz.getSimpleName(), oldVer, newVer, e.getMessage()));
+    }
+
+    private static String getTableName(ConnectionSource connectionSource, Class<?> clazz) throws SQLException {
+        Dao<?, ?> dao = DaoManager.createDao(connectionSource, clazz);
+        return dao.getTableName();
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexes(SQLiteDatabase database, String tableName) {
+        List<String> indexes = new ArrayList<String>();
+        // Automatic indexes have no sql and cannot be dropped; they follow the table on rename.
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            database.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
     }
 
     public RuntimeExceptionDao<UserConfigBean, Integer> getUserConfigDao() {
